The record store adapter's id list only approximates the store. Positions come straight from the record enumeration, whose order the platform leaves open, so idAt can return a different record for the same position from one session to the next. The list also learns only of appends and deletes made through that same adapter, so a second adapter on the same store name ends up with stale or missing ids. Positions should follow ascending record id in every session. The list should also follow every change to the store, whichever adapter makes it.

Today the constructor opens the store, enumerates it with enumerateRecords(null, null, false) and adds each id to the Vector in the order the enumeration returns them. With no comparator, that order is whatever the implementation chooses. After that the list changes in two places only: appendRecord adds the new id at the end, and deleteRecord takes the id out once the store deletion has succeeded. So the list reflects this adapter's own writes, in the order the enumeration happened to produce at load time.

That causes two problems. The first is ordering. During a session, appended ids go to the end, so positions follow creation order. After a reopen they follow enumeration order. Suppose a store holds ids 1, 2 and 3 and the enumeration returns them as 3, 2, 1. Then idAt(0) is 3 today, where the same record sat at position 2 in the session that created it. The test reads by position with idAt, and the class comment speaks of "positions in the list", so positions that change between sessions defeat their purpose. The second problem is visibility. Within a MIDlet suite, opening a store that is already open probably returns the same RecordStore object. Two adapters on one name therefore share a store but keep separate lists, and a record appended through one never shows up in the other's recordCount or idAt.

For ordering, I want the list kept in ascending record id. Record ids only grow, so ascending order is creation order. It is also what an append-at-end list already produces during a session, and reloading gives the same result every time. I could pass a RecordComparator to the enumeration, but the comparator compares record contents, not ids, so it is the wrong tool. Sorting the Vector once after loading would fix the load but not later inserts arriving from other handles. So I will use one small synchronized helper, insertId, that scans back from the end and inserts the id in order. It returns without doing anything if the id is already present. Since ids almost always arrive in increasing order, the scan usually stops at the first comparison.

For visibility, the platform already has the hook: RecordListener. The adapter will implement it, register itself in the constructor and unregister in close before closing the store. recordAdded calls insertId, recordDeleted calls a matching removeId, and recordChanged leaves the list alone because contents do not touch ids. The other option is to rescan the store before each positional call. That costs an enumeration per call and still races with other writers, so I am not taking it.

Listener notification is probably synchronous in the writing thread, but I do not want correctness to depend on that. So appendRecord still records its own id, now through insertId, and deleteRecord still removes its own id, now through removeId. Both helpers are idempotent. Whether the listener runs first, second or not at all, each id ends up in the list exactly once. This also closes a gap in deleteRecord. Today, if the id is missing from the list, indexOfId gives -1 and removeElementAt(-1) throws after the store has already deleted the record, so the method reports false for a deletion that happened. With removeId it reports true. That is the one difference a caller can observe besides the ordering and the visibility, and it is the honest answer.

The constructor registers the listener before enumerating. That way a record added by another handle during the enumeration is not lost, and if the enumeration also returns it, insertId drops the duplicate. If opening fails, openRecordStore throws inside the existing catch before the registration runs, leaving store null, so the constructor returns with an empty list as it does today. The comment about partial loading needs rewording to mention the registration step. The class comment also has to say that the list follows every change to the store and is kept in ascending id order.

The listener callbacks and the helpers can run on different threads, so insertId and removeId are synchronized. The Vector is synchronized per call, but a scan followed by an insert is not atomic without that. indexOfId, idAt and recordCount stay as they are. In close, removeRecordListener runs inside the same try, and a null store still gives the swallowed exception it gives now.

The existing calls keep their results. Two appends followed by idAt(1) still name the second record, because its id is the larger. Deleting idAt(0) leaves the second at position 0. Deleting an id 100 past it still fails in the store and returns false, and readRecord on that id still returns null. A reopened store then reports one record. Settings still appends until recordCount reaches 2 and reads id 2, which does not depend on order.

A test should pin down the new guarantees. Open two adapters on one name, append through the first, and assert that the second's recordCount and indexOfId see the new id. Delete through the second and assert that the first loses it. Append several records, close, reopen, and assert that idAt rises strictly with position. A last case should show that appending through one adapter never leaves a duplicate id in that adapter's own list.

@@ -1,15 +1,18 @@
 /*
- * Opens or creates a named record store and keeps a Vector of its record ids. The ids are loaded
- * at construction and updated on append and delete. Methods taking a record id work on the store
- * directly. indexOfId and idAt translate between ids and positions in the list. Store failures are
+ * Opens or creates a named record store and keeps a Vector of its record ids in ascending order,
+ * so positions follow creation order in every session. The ids are loaded at construction and
+ * then follow every add and delete on the store, whichever handle makes it, through a record
+ * listener that close removes again. Methods taking a record id work on the store directly.
+ * indexOfId and idAt translate between ids and positions in the list. Store failures are
  * swallowed: a read gives null and a write gives false.
  */
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 
-class RecordStoreAdapter {
+class RecordStoreAdapter implements RecordListener {
 
     protected RecordStore store;
     protected Vector ids = new Vector();
@@ -17,10 +20,13 @@
     RecordStoreAdapter(String name) {
         try {
             store = RecordStore.openRecordStore(name, true);
-            // If opening or enumerating throws, the constructor just returns. store stays null
-            // when opening failed, and ids holds only as many ids as it reached.
+            // If opening, registering or enumerating throws, the constructor just returns. store
+            // stays null when opening failed, and ids holds only as many ids as it reached.
+            // The listener goes on before the enumeration so that no record added meanwhile is
+            // missed; insertId drops any id it already holds.
+            store.addRecordListener(this);
             RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) ids.addElement(new Integer(re.nextRecordId()));
+            while (re.hasNextElement()) insertId(re.nextRecordId());
             re.destroy();
         } catch (Exception e) {
             return;
@@ -29,6 +35,7 @@
 
     void close() {
         try {
+            store.removeRecordListener(this);
             store.closeRecordStore();
         } catch (Exception e) {
             return;
@@ -57,7 +64,7 @@
 
     boolean appendRecord(byte[] data) {
         try {
-            ids.addElement(new Integer(store.addRecord(data, 0, data.length)));
+            insertId(store.addRecord(data, 0, data.length));
             return true;
         } catch (Exception e) {
             return false;
@@ -76,11 +83,40 @@
     boolean deleteRecord(int i) {
         try {
             store.deleteRecord(i);
-            // The id leaves the list only after the store deletion succeeds.
-            ids.removeElementAt(indexOfId(i));
+            // The id leaves the list only after the store deletion succeeds. An id that the
+            // listener already removed is simply not found again.
+            removeId(i);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    public void recordAdded(RecordStore rs, int id) {
+        insertId(id);
+    }
+
+    public void recordChanged(RecordStore rs, int id) {
+        // Contents changed; the id list stays as it is.
+    }
+
+    public void recordDeleted(RecordStore rs, int id) {
+        removeId(id);
+    }
+
+    private synchronized void insertId(int id) {
+        int pos = ids.size();
+        while (pos > 0) {
+            int prev = idAt(pos - 1);
+            if (prev == id) return;
+            if (prev < id) break;
+            pos--;
+        }
+        ids.insertElementAt(new Integer(id), pos);
+    }
+
+    private synchronized void removeId(int id) {
+        int pos = indexOfId(id);
+        if (pos >= 0) ids.removeElementAt(pos);
+    }
 }
